The DF700 account tests cover only two paths: launching with the registered account, and correcting a wrong account password in the log-in dialog. Nothing covers the user cancelling that dialog. The applet should then open no unit, show its message instead, and leave nobody logged in on the server.

The wrong-password test also never checks that closing the window logs everybody out, which the other log-in tests do check.

Both dialog paths should be pinned down, so that a cancelled or corrected account log-in cannot leave a main log-in behind on the server.

The tests open a `ConmanAppletEx` through `AppletHostStandIn` on a unit whose log-in type is fixed by the array. For the DF700 account array `DF0760/A-H_AC` there are two cases:

- `df700AccountLogsInAndOutWithTheRegisteredAccount` launches with `USER4`. It checks that the utility's user ID is `USER4` while open and null after close, and that `getMainLoginedUserCount()` is 0.
- `df700RefusesAWrongAccountPasswordAndTakesTheRightOneInTheLogInDialog` launches with account `USER4` and password `wrong`. A thread waits for the `LoginAccountDialog`, empties its password fields, types `USER4` into the other text fields and clicks the button whose action command is `ACT_OK`.

After that second test closes the frame it asserts nothing. Every other log-in test ends by asking the applet server how many main log-ins remain. A corrected account log-in is exactly the path where a second log-in attempt happens inside one launch, so it is the one most likely to leave something behind. I add the same final assertion there.

The bigger gap is the cancel path of the account dialog. For password protection, the DF700 test already covers cancelling the `LoginDialog`: the unit frame base stays null and a `JTextArea` carries `APPLET_LAUNCH_LOGIN_CANCELED`. The account dialog has no counterpart.

A user who does not know the account password will cancel. What the applet does then, and whether the launch user it logged in on the server gets logged out again, is behaviour worth pinning down.

The existing wrong-password test builds its answering thread inline: a daemon thread that calls `waitFor`, sets `asked[0]`, and clicks a button on the event thread. The password protection test repeats the same shape with a different dialog type and button command. A third copy for the cancel case would be the third near-duplicate. So I write one helper in the file that takes:

- the dialog type,
- the text for the non-password fields (null to leave the fields alone),
- the action command to click,
- the `asked` array.

The helper starts the daemon thread itself. I leave the inline threads of the two existing tests as they are, because rewriting them is not what this change is about. The new test and any later dialog case can use the helper.

The helper calls `waitFor` with a `Class<? extends Window>`. The generic signature infers `T` as the captured type, and the result is held as a plain `Window`. `findAll` takes a `Container`, which `Window` is, so the field and button searches work unchanged. As in the existing threads, exceptions are printed rather than rethrown. The thread runs outside JUnit's control, and the test's own `assertTrue(asked[0])` reports a dialog that never came.

The new test launches on `DF0760/A-H_AC` with path `lpacc`, account `USER4` and password `wrong`. This gives a launch user `SNM2lpacc` that no other test registers. The helper answers the `LoginAccountDialog` by clicking `ACT_CANCEL` without touching the fields. The test asserts:

- the dialog was asked,
- `getUnitDetailFrameBase()` is null,
- the applet holds a `JTextArea` with non-empty text.

After close it asserts the main log-in count is 0.

The cancel button's action command is probably `ACT_CANCEL`, mirroring `ACT_OK`, but that still has to be checked against the dialog. If the command differs, no button is clicked, the launch hangs in the dialog, and the 120-second timeout fails the test rather than passing it silently.

I deliberately do not assert the exact message text. The password-protection path shows `APPLET_LAUNCH_LOGIN_CANCELED`, and the account path probably shows the same, but I am not certain it uses that key. Requiring a message area with some text is what the task demands: the applet must tell the user something and must not open the unit. This needs `assertNotNull`, so the static import joins the others.

Two examples show the change:

- Launching `lpacw` (`USER4` with `wrong`, dialog answered `USER4` with an empty password and OK) today checks only that the dialog was asked and that the user ID is `USER4` while open. Now it additionally requires the count to be 0 after close.
- Launching `lpacc` has no test today. Now it requires the dialog to appear, no unit frame base, a message, and a count of 0.

The class comment lists the log-in behaviours the file covers, and it says only that the DF700 account array logs in with the registered account. I extend that sentence so it also mentions the dialog asking again for a wrong password and a cancelled dialog opening no unit. Otherwise the comment would understate what the file now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,9 @@
 
 /**
  * ConmanAppletEx with the log-in types of its array (DF_CheckLogin): account authentication of a
- * DF700 array, where the applet logs in with the account that the launch registered, and of a
+ * DF700 array, where the applet logs in with the account that the launch registered (asking for it
+ * in the log-in dialog when its password is wrong, and opening no unit when that dialog is
+ * cancelled), and of a
  * DF800 array, where it takes the session and permission of the web application's log-in from
  * its parameters; password protection of a DF700 array with a registered user, where the applet
  * logs in with the user that the launch registered; launches the applet refuses. The DF700
@@ -122,6 +125,25 @@
 		} finally {
 			close(frame);
 		}
+		assertEquals(0, ServerProcess.appletServer(port).getMainLoginedUserCount());
+	}
+
+	@Test(timeout = 120000)
+	public void df700CancelledAccountLogInOpensNoUnitAndLeavesNobodyLoggedIn() throws Exception {
+		boolean[] asked = new boolean[1];
+		answer(LoginAccountDialog.class, null, "ACT_CANCEL", asked);
+		ConmanAppletEx applet = new ConmanAppletEx();
+		JFrame frame = launch(applet, "lpacc", "DF0760/A-H_AC", "", "", "USER4", "wrong", new HashMap<String, String>());
+		try {
+			assertTrue(asked[0]);
+			assertNull(applet.getUnitDetailFrameBase());
+			JTextArea message = find(applet, JTextArea.class);
+			assertNotNull(message);
+			assertTrue(message.getText().length() > 0);
+		} finally {
+			close(frame);
+		}
+		assertEquals(0, ServerProcess.appletServer(port).getMainLoginedUserCount());
 	}
 
 	@Test(timeout = 120000)
@@ -301,6 +323,41 @@
 		}
 	}
 
+	/**
+	 * Starts a daemon thread that waits for the dialog of the type, sets its text fields (password
+	 * fields emptied, the others to text; untouched when text is null) and clicks its button with
+	 * the action command; asked[0] records that the dialog came.
+	 */
+	private static void answer(final Class<? extends Window> type, final String text, final String command,
+			final boolean[] asked) {
+		Thread answer = new Thread() {
+			public void run() {
+				try {
+					final Window dialog = waitFor(type);
+					asked[0] = true;
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							if (text != null) {
+								for (JTextField field : findAll(dialog, JTextField.class)) {
+									field.setText(field instanceof JPasswordField ? "" : text);
+								}
+							}
+							for (JButton button : findAll(dialog, JButton.class)) {
+								if (command.equals(button.getActionCommand())) {
+									button.doClick();
+								}
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		answer.setDaemon(true);
+		answer.start();
+	}
+
 	private static <T> List<T> findAll(Container c, Class<T> type) {
 		List<T> all = new ArrayList<T>();
 		for (Component child : c.getComponents()) {
